The economy tests only probe each threshold from well above or well below: the black market is tried at level 45 and 15, an occupation refill with 500 and 40 gems, a raid join with 80 and 5 stamina. Nothing checks what happens at exactly the level, gems or stamina a job asks for, so an off-by-one in the server rules would go unnoticed. Part of the reason is that the role helper fixes gems and stamina, so tests that need other values build the role by hand. Tests should be able to set a role's gems and stamina, or adjust it before entering, through the shared setup. The exact-threshold cases should be covered.

Today the helper `enterCity(int level, int coins)` always creates the role through `world.addRole` with 500 gems and 80 stamina, and then calls `run.enterCity()`. Its comment says so: only the level and coins vary. Any test that needs different gems or stamina, or that must change the role before it enters the city, repeats the full `world.addRole(world.sdkAccount, 1, "Caocao", ...)` call itself. I count four such places. The paid-recharge test sets `role.charges = 1` before entering. The occupation refusal test wants 40 gems. The raid join test sets `role.card.grade` and adds tokens. The raid refusal test wants 5 stamina.

The refusal tests are the other half of the weakness. They sit on one side of each threshold with a gap to spare. The black market is refused at level 15, where the message names "40", and it works at level 45. A refill is refused at 40 gems with "Not enough gems: 50 needed." and works with 500. A raid join is refused at 5 stamina with "Joining needs 10 stamina." and works with 80. Nowhere is the exact value tried. If the server compared with `>` where it should use `>=`, every current test would still pass. A boundary case is cheap to write and catches exactly that mistake, so this is the gap I want to close.

To write those cases cleanly, the setup should accept gems and stamina. I keep `enterCity(level, coins)` with its present meaning, so every existing call still gets 500 gems and 80 stamina. It becomes a one-line delegation to a four-argument `enterCity(level, coins, gems, stamina)`. Some tests must change the role between creating it and entering: the raid tests set the card grade or add tokens or pebbles, and the recharge test sets the charge count. For those I split the creation into its own private `newRole(level, coins, gems, stamina)`, which only assigns `role`. The four-argument `enterCity` is then `newRole` followed by `run.enterCity()`.

The obvious alternative is to keep inlining `world.addRole` in each new test, as the file does now. That works, but it adds two more copies of the account, slot and name arguments, which carry no meaning in any of these tests. Another option is to have `enterCity` return the role, or to take a callback for tweaks before entering. That is heavier than the file's style needs. Assigning the `role` field is already how the helper talks to the tests.

Since the helpers exist, I also move the four hand-built roles onto `newRole` or the new `enterCity`. Each keeps exactly the values it passes today. The recharge test becomes `newRole(20, 5000, 500, 80)` and keeps setting `charges` before `run.enterCity()`. The occupation refusal becomes `enterCity(45, 5000, 40, 80)`. The raid join becomes `newRole(40, 5000, 500, 80)` and keeps its grade and token setup. The raid refusal becomes `newRole(40, 5000, 500, 5)` and keeps its two pebbles. No assertion in those tests changes. The old helper comment would become false, so it now says the 500 and 80 are defaults.

The first new case is the black market at exactly level 40. It enters with `enterCity(40, 20000)` and goes through `openBlackMarket()`, which clicks the army panel's third action button and waits for an `ItemListPanel`. It then expects the four offers the level-45 test expects. With a strict comparison on the server, the refusal message would appear instead, and `waitFor` for the `ItemListPanel` would fail. That failure is what makes the test meaningful. I do not buy anything here, because the level-45 test already covers the purchase. This case only pins the gate.

The second case is a refill with exactly 50 gems. It calls `enterCity(45, 5000, 50, 80)`, taps the map at 300, 200 as the other occupation tests do, and waits for the eight slots. It then clicks the first `ShopBuyClickListener`. From the refill test, a refill costs 50 gems and raises stamina from 80 to 130. So with 50 gems the client's `GameState.player.stamina` should reach 130, and `role.gems` on the server should be 0. Under today's suite the 40-gem case gives the refusal and 40 gems left, and the 500-gem case gives 450. The new case fills in the value between them.

The third case is a raid join with exactly 10 stamina. I use `newRole(40, 5000, 500, 10)` and set `role.card.grade = 4` before entering. I copy the grade from the successful join test. That keeps the only difference from it the stamina amount, so a failure points at the stamina rule rather than at some grade requirement I cannot rule out. After posting 20061 and waiting for `RaidPanel.selectedItem2`, the join should show "You joined Yellow Turban camp.". Stat 45 on the client should fall to 0, and `role.stamina` on the server should be 0. That mirrors the 80 to 70 check in the existing join test.

I leave out the member count and `RaidInfo.pendingCount` in that case. The pending count is static client state. Only `RaidPanel.selectedItem2` and a few others are reset in `setUp`, so asserting it again could tie this test to the order the tests run in. The stamina on both sides is the point of the boundary, so that is what I assert.

For placement, each new test sits after the refusal test of the same job. That way the black market, occupation and raid cases read as above, under, and at the threshold. The helpers stay at the bottom beside `openBlackMarket`. `newRole` declares `throws Exception` like the other helpers. That keeps it safe whatever `addRole` declares, and every caller already throws `Exception`.

Edge cases worth a thought: the black market level test runs with full default gems and stamina, so only the level matters. The gem test uses level 45, comfortably above the occupation threshold that the low-level test shows as 20, so only the gems matter. The raid test uses level 40, above the 35 the low-level test names. Each new case therefore varies one quantity, set exactly at its threshold.

What the tests now pin down is that each of the three jobs accepts a role sitting exactly on its requirement, and that the full cost is taken, leaving zero where zero should be left. The setup also has one place that says which gems and stamina a role starts with. Existing callers of the two-argument helper see no difference.

@@ -112,6 +112,14 @@
         assertTrue(GameRun.shows(Strings.getString(2131099921, "20")));
         post(20061);
         assertTrue(GameRun.shows(Strings.getString(2131099921, "35")));
+    }
+
+    @Test
+    public void blackMarketOpensAtExactlyTheLevelItNeeds() throws Exception {
+        // Level 40 is the black market's threshold, so it opens and lists its four offers.
+        enterCity(40, 20000);
+        ItemListPanel market = openBlackMarket();
+        assertTrue(GameRun.until(() -> market.items5.size() == 4, 10000L));
     }
 
     @Test
@@ -213,7 +221,7 @@
     public void rechargePaidThroughTheSdkBringsTheGemsAndCountsTheCharge() throws Exception {
         // The SDK reports each payment as paid, so a charge credits gems at once.
         UCGameSDK.defaultSDK().setPaid(true);
-        role = world.addRole(world.sdkAccount, 1, "Caocao", 20, 5000, 500, 80);
+        newRole(20, 5000, 500, 80);
         role.charges = 1;
         run.enterCity();
         GameRun.click(MainActivity.gameView.currentPage(), 800009);
@@ -293,8 +301,7 @@
     @Test
     public void occupationRefusesTooFewGemsAndASecondPlacementWithinFiveMinutes() throws Exception {
         // 40 gems is below the 50 a refill needs.
-        role = world.addRole(world.sdkAccount, 1, "Caocao", 45, 5000, 40, 80);
-        run.enterCity();
+        enterCity(45, 5000, 40, 80);
         run.tapMap(300, 200);
         ExchangeView slots = run.waitFor(10, ExchangeView.class);
         assertTrue(GameRun.until(() -> slots.items4 != null && slots.items4.size() == 8, 10000L));
@@ -310,8 +317,20 @@
     }
 
     @Test
+    public void occupationRefillsWithExactlyTheGemsItNeeds() throws Exception {
+        // 50 gems is exactly what a refill needs, so it goes through and leaves none.
+        enterCity(45, 5000, 50, 80);
+        run.tapMap(300, 200);
+        ExchangeView slots = run.waitFor(10, ExchangeView.class);
+        assertTrue(GameRun.until(() -> slots.items4 != null && slots.items4.size() == 8, 10000L));
+        GameRun.clickNth(slots, "ShopBuyClickListener", 0);
+        assertTrue(GameRun.until(() -> GameState.player.stamina == 130, 10000L));
+        assertEquals(0, role.gems);
+    }
+
+    @Test
     public void raidJoinTakesStaminaAndTheRaidShopSellsForTokens() throws Exception {
-        role = world.addRole(world.sdkAccount, 1, "Caocao", 40, 5000, 500, 80);
+        newRole(40, 5000, 500, 80);
         // The card grade and a stack of 10 raid tokens are set up before entering.
         role.card.grade = 4;
         role.items.add(token(10));
@@ -346,7 +365,7 @@
     public void raidRefusesTooLittleStaminaAndTheShopTooFewTokens() throws Exception {
         // 5 stamina is below the 10 a join needs; two pebbles fill bag places, and no tokens are
         // held.
-        role = world.addRole(world.sdkAccount, 1, "Caocao", 40, 5000, 500, 5);
+        newRole(40, 5000, 500, 5);
         CardFlow.addItem(role, 7001, "Pebble", 1);
         CardFlow.addItem(role, 7002, "Pebble", 1);
         run.enterCity();
@@ -364,6 +383,21 @@
         GameRun.clickNth(shop, "ItemBuyListener", 0);
         // The third shop item, a skill book, finds no free bag place and is refused.
         assertTrue("a skill book needs a free bag place", GameRun.until(() -> count(SelectIndexDialog.class) == 1, 10000L));
+    }
+
+    @Test
+    public void raidJoinAcceptsExactlyTheStaminaItNeeds() throws Exception {
+        // 10 stamina is exactly what a join needs, so the join goes through and uses all of it.
+        newRole(40, 5000, 500, 10);
+        role.card.grade = 4;
+        run.enterCity();
+        post(20061);
+        RaidPanel raid = run.waitFor(10, RaidPanel.class);
+        assertTrue(GameRun.until(() -> RaidPanel.selectedItem2 != null, 10000L));
+        GameRun.clickNth(raid, "JoinClickListener", 0);
+        assertTrue(GameRun.shows("You joined Yellow Turban camp."));
+        assertTrue(GameRun.until(() -> GameState.player.getStat((byte) 45) == 0, 10000L));
+        assertEquals(0, role.stamina);
     }
 
     private static World.Item token(int count) {
@@ -405,9 +439,18 @@
     }
 
     private void enterCity(int level, int coins) throws Exception {
-        // Each role gets 500 gems and 80 stamina; only the level and coins vary.
-        role = world.addRole(world.sdkAccount, 1, "Caocao", level, coins, 500, 80);
+        // By default each role gets 500 gems and 80 stamina; only the level and coins vary.
+        enterCity(level, coins, 500, 80);
+    }
+
+    private void enterCity(int level, int coins, int gems, int stamina) throws Exception {
+        newRole(level, coins, gems, stamina);
         run.enterCity();
+    }
+
+    /** Adds the role without entering, for tests that change it before run.enterCity(). */
+    private void newRole(int level, int coins, int gems, int stamina) throws Exception {
+        role = world.addRole(world.sdkAccount, 1, "Caocao", level, coins, gems, stamina);
     }
 
     private ItemListPanel openBlackMarket() throws Exception {
